On the BankID login screen the three waiting circles pulse a single time and then stay shrunk away, although the user may need much longer than that in the BankID app. Anyone who comes back to the screen, or has its view rebuilt, finds nothing that shows the app is still waiting. The circles should keep pulsing in their staggered rhythm for as long as the login is under way and the screen is in the foreground. They should stop when the screen is paused and start again when the user returns. Ordering and status polling must behave as they do now.

The waiting animation is a finite stream. Three circles are emitted, the second delayed by 500 ms and the third by one second, and each is scaled from 0 to 1 and back to 0 in two steps of 1000 ms. When the last step finishes, the whole chain completes and nothing starts it again, because waitingAnimationInitiated is set to true and never leaves that value in startWaitingAnimation.

With animations at normal speed the timing is easy to follow. The start circle is busy from 0 to 2000 ms, the middle one from 500 to 2500 ms and the end one from 1000 to 3000 ms. From 3000 ms on, all three sit at scale 0. A BankID login means switching to another app, identifying oneself and coming back, which usually takes longer than three seconds, so the indicator is most likely gone at the moment it is needed.

The flag makes this worse on return. Its comment says that the circles are scheduled only once per fragment instance, so if the view is rebuilt on the same instance, the new circles are never animated at all. onResume restarts the polling when a login is under way, yet it does nothing for the circles, so the screen works silently.

I want the circles to follow the same lifecycle as the polling: running between onResume and onPause while isLoginInitiated is true. That means the flag is no longer the right state to keep. What I need is a handle on the running chain, so a nullable Disposable replaces it: null means nothing is running, and non-null means a second start is ignored. That preserves the purpose of the old guard, since a repeated call such as the one from retryLogin still cannot stack a second animation on top of the first.

For the repetition itself I considered a fixed interval that re-emits the whole row. It would not wait for a circle to finish, so on a device with animations slowed down a new pulse could begin on a circle that is still shrinking. Repeating each circle's own sequence avoids that, because the next pulse is scheduled only once the previous one has completed. The stagger survives as well, since every circle has the same period and keeps its initial offset.

Two details matter in the repeat. I build the pair of scale steps inside Completable.defer, so every round asks for fresh steps. Whether the object returned by scale can be subscribed to twice still has to be checked, and with defer the answer does not matter. I also put a 500 ms rest between rounds through repeatWhen. If the system has animations turned off, a step probably ends at once, and an immediate repeat could then spin on the main thread. The rest bounds that case to one short round per half second.

With the rest included, one round lasts 2500 ms. The start circle pulses again at 2500 ms, the middle one at 3000 ms and the end one at 3500 ms. The end circle's first pulse finishes at 3000 ms, so the rounds overlap slightly and the row never goes blank for long. The first round looks the same as before, with the same durations and the same offsets.

An endless chain needs a reliable end. onPause disposes it and clears the field, and that also covers leaving the screen, since popping a resumed fragment pauses it first. For the same reason I move the initial start out of login and into onResume. login runs as part of creating the view, and a view that is destroyed before it ever resumes would get no onPause, leaving the circles referenced by a chain nobody stops. On a normal opening, onResume follows shortly after, so the user sees no difference.

Some behaviour at the edges is worth stating. Disposing stops further rounds, but a step already handed to the view may play to its end, depending on how scale treats disposal; it lasts at most 1000 ms at normal speed. The pulse is tied to the login being open and not to the polling result, so it goes on behind an error bottom sheet. I accept that, because the login has not been cancelled at that point and onResume would try the polling again anyway.

The generated binding holds this fragment as its controller, and none of the functions it could call changes name or signature. A test with a controllable main scheduler and computation scheduler should pin down that a circle starts a second round after its rest, that pausing prevents any further round, that resuming starts exactly one chain, and that resuming without an initiated login starts none. It should also confirm that login alone orders but does not animate before the resume. The comments on the header, the field and the animation all describe a one-time pulse, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Runs the BankID login screen. When its view is created it orders a BankID login, opens the
- * BankID app with the helper's URL, and pulses three waiting circles. Status polling through the
- * authentication helper runs only while the fragment is resumed, because onPause stops it and
- * onResume restarts it. A finished BankID authentication is then federated to Google sign-in, and
+ * BankID app with the helper's URL. Status polling through the authentication helper and the
+ * pulsing of three waiting circles run only while the fragment is resumed, because onPause stops
+ * both and onResume restarts them for as long as the login is under way. A finished BankID
+ * authentication is then federated to Google sign-in, and
  * the screen pops itself off the back stack. Failures either show an error bottom sheet, or show
  * an error dialog and cancel the login.
  */
@@ -16,7 +17,9 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -57,10 +60,11 @@
     private var isLoginInitiated: Boolean = false
 
     /**
-     * Once true, later calls such as retryLogin start no second animation, because the circles are
-     * scheduled only once per fragment instance.
+     * The running pulse of the waiting circles, or null while they are still. As long as it is set,
+     * later calls such as retryLogin start no second animation. onPause disposes it, because the
+     * pulse repeats without an end of its own.
      */
-    private var waitingAnimationInitiated: Boolean = false
+    private var waitingAnimation: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,22 +93,26 @@
 
     override fun onResume() {
         super.onResume()
-        if (isLoginInitiated) startAuthentication()
+        if (isLoginInitiated) {
+            startWaitingAnimation()
+            startAuthentication()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Polling stops on every pause, including when the BankID app comes to the front. onResume
-        // restarts it when the user returns.
+        // Polling and the waiting animation stop on every pause, including when the BankID app
+        // comes to the front. onResume restarts them when the user returns.
         authenticationHelper.stopAuthentication()
+        stopWaitingAnimation()
     }
 
     fun login() {
         if (isLoginInitiated) return
 
+        // The waiting animation is left to onResume, so that every start is matched by an onPause.
         isLoginInitiated = true
         orderBankIdLogin()
-        startWaitingAnimation()
     }
 
     override fun manuallyLaunchBankId() = launchBankID()
@@ -133,24 +141,36 @@
     }
 
     private fun startWaitingAnimation() {
-        if (waitingAnimationInitiated) return
+        if (waitingAnimation != null) return
 
         // Each circle is emitted once, at 0 ms, 500 ms and 1000 ms. Each then scales from 0 to 1
-        // over 1000 ms and back from 1 to 0 over 1000 ms, so the pulses overlap in sequence.
-        Observable.mergeArray(
+        // over 1000 ms and back from 1 to 0 over 1000 ms, so the pulses overlap in sequence. A
+        // circle repeats its own pulse until the animation is disposed, which keeps the offsets.
+        waitingAnimation = Observable.mergeArray(
             Observable.just(binding.loginBankidWaiting.startCircle),
             Observable.just(binding.loginBankidWaiting.middleCircle).delay(500, TimeUnit.MILLISECONDS),
             Observable.just(binding.loginBankidWaiting.endCircle).delay(1, TimeUnit.SECONDS)
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMapCompletable {
-                it.scale(0f, 1f, 1000, true, true)
-                    .concatWith(it.scale(1f, 0f, 1000, true, false))
+            .flatMapCompletable { circle ->
+                // Deferred, so that every round gets fresh scale steps.
+                Completable.defer {
+                    circle.scale(0f, 1f, 1000, true, true)
+                        .concatWith(circle.scale(1f, 0f, 1000, true, false))
+                }
+                    // The rest between rounds also keeps the main thread free if the steps end at
+                    // once, as they may when the system has animations turned off.
+                    .repeatWhen { rounds ->
+                        rounds.delay(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    }
             }
             .subscribe()
-
-        waitingAnimationInitiated = true
+    }
+
+    private fun stopWaitingAnimation() {
+        waitingAnimation?.dispose()
+        waitingAnimation = null
     }
 
     override fun cancelLogin() = cleanUpCancelledLogin()
